The service connection only cleans up when onServiceDisconnected fires, and even then the cleanup is incomplete. The activity's observable callbacks state keeps pointing at the torn-down ActionCallbacks, so anything reading it sees a stale object with no player. When the binding dies for good, nothing is torn down: the old callbacks stay attached with their job running. A second connection would also silently replace callbacks that are still live. Every way a connection ends should leave the activity in one clean, empty state, and a new connection should always start from that state.

Today the connection does two things. On connect it builds an ActionCallbacks from the ServiceBinder, the activity's database and its lifecycle scope, stores it in activity.actionCallbacks, publishes it through activity.actionCallbacksState, and hands it to the callbacks holder. On disconnect it detaches the holder, clears ActionCallbacks.current, cancels the job, removes the object as a player listener, nulls its job and player, and nulls activity.actionCallbacks. That teardown is written inline in onServiceDisconnected and nowhere else.

I see three gaps. First, the disconnect path nulls the plain field but never touches actionCallbacksState. For example, after connect followed by disconnect, activity.actionCallbacks is null while actionCallbacksState still holds the old instance, now with player and job both null. Anything that observes the state, which is probably the UI, keeps calling into an object whose player is gone. Second, ServiceConnection has onBindingDied, and this class does not override it, so the default does nothing. When the binding dies the framework will not reconnect, yet the callbacks stay attached to the holder, stay registered as a player listener and keep their job running against a dead service. Third, onServiceConnected overwrites activity.actionCallbacks without looking at what is already there. The framework normally reports a disconnect before a reconnect, but if callbacks are still attached when a new binder arrives, the old job and listener are orphaned and never cleaned up.

The fix is to give the teardown one home and route every ending through it. I move the body of onServiceDisconnected into a private static releaseCallbacks(MainActivity) and extend it to also set actionCallbacksState to null. onServiceDisconnected and a new onBindingDied override both call it. onServiceConnected calls it first when activity.actionCallbacks is non-null. I considered clearing the state inline and copying the teardown into onBindingDied. The code itself suggests that route, since the teardown is already a self-contained block. But three copies of a seven-step sequence would drift, and the reconnect case needs exactly the same steps.

Order matters in onServiceConnected. I place the release after the database check. If the database is uninitialised, the method still throws before anything changes, as it does now, and the old callbacks are not thrown away for nothing. I also place it before the new ActionCallbacks is constructed. The release sets ActionCallbacks.current to null, and the constructor probably sets current to the new instance. Releasing afterwards would wipe the fresh value, so doing it first keeps current correct.

I guard the connect-time release on actionCallbacks being non-null. On a first connect that skips a spurious attachPlayer(null) and a brief flip of the state to null right before the real value is set. The disconnect and binding-died paths call releaseCallbacks unconditionally, as the present disconnect does. So attachPlayer(null) still runs on every disconnect even when nothing was attached, and the holder already tolerates that today.

Idempotence covers the double-callback case. When the service process dies, onServiceDisconnected may be followed by onBindingDied. The first call nulls the field and the state. The second only repeats attachPlayer(null) and the two null assignments, and skips the job and listener work because the field is already null. The existing comment about a repeated disconnect skipping teardown moves into the helper and is widened to cover every caller.

Writing null into actionCallbacksState is the one change a caller notices. The state is probably declared with a nullable ActionCallbacks type, since it is set from a field that the disconnect path already nulls. Observers that read it must treat null as "no service", which they probably already do before the first connect. The non-ServiceBinder early return stays as it is, so a foreign binder still leaves the activity untouched, including any callbacks from an earlier valid connection. The header comment is updated to describe the reconnect teardown, the binding-died path and the cleared state.

For tests, I want these pinned down. Connect then disconnect leaves both activity.actionCallbacks and actionCallbacksState null, with the old job cancelled and the listener removed. Connect then onBindingDied gives the same result. Disconnect followed by onBindingDied does not throw and leaves everything null. Connecting twice cancels the first instance's job, removes it as a listener, and ends with field, state and holder all pointing at the second instance. A connect with an uninitialised database still throws and leaves the previous callbacks in place.

No new imports are needed. Job, CancellationException and Player are already imported for the teardown, which now lives in the helper, and onBindingDied needs only ComponentName.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity to the bound service. On connect it wraps the binder, the activity's
  * database and its lifecycle scope in a new ActionCallbacks, stores it in the activity's field and
- * state, and attaches it to the callbacks holder. On disconnect it detaches that object and tears
- * it down.
+ * state, and attaches it to the callbacks holder; callbacks left over from an earlier connection
+ * are torn down first. On disconnect, and when the binding dies, it detaches that object, tears it
+ * down and clears the activity's field and state.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
         }
+        // Callbacks still attached from an earlier connection are released before the new ones are
+        // built, so their job and player listener are not orphaned and current is not overwritten.
+        if (activity.actionCallbacks != null) {
+            releaseCallbacks(activity);
+        }
         LifecycleCoroutineScope lifecycleOwner = LifecycleOwnerKt.getLifecycleScope(activity);
         ActionCallbacks actionCallbacks = new ActionCallbacks(activity, service, repository, lifecycleOwner);
         activity.actionCallbacks = actionCallbacks;
@@ -55,9 +61,23 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        MainActivity activity = this.activity;
-        // The callbacks are detached first, then the job is cancelled and the player listener
-        // removed. The fields are nulled, so a repeated disconnect skips this teardown.
+        // The service may connect again later, which goes through onServiceConnected.
+        releaseCallbacks(this.activity);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // This binding will never deliver another connection, so nothing may keep using the dead
+        // service. It can follow onServiceDisconnected; the release is safe to repeat.
+        releaseCallbacks(this.activity);
+    }
+
+    /*
+     * Tears down the activity's current callbacks and clears its field and state. The callbacks are
+     * detached first, then the job is cancelled and the player listener removed. The fields are
+     * nulled, so a repeated call skips the teardown of the callbacks themselves.
+     */
+    private static void releaseCallbacks(MainActivity activity) {
         activity.getCallbacksHolder().attachPlayer(null);
         ActionCallbacks actionCallbacks = activity.actionCallbacks;
         if (actionCallbacks != null) {
@@ -74,5 +94,6 @@
             actionCallbacks.player = null;
         }
         activity.actionCallbacks = null;
+        activity.actionCallbacksState.setValue(null);
     }
 }
